Tapping the right title-bar button on the password-reset screen opens another full copy of the same screen every time, and creating the view also does a pointless height lookup. The button should give the user an empty form on the current screen, discarding typed input, with Back no longer passing through earlier copies.

The right-button handler calls start(ForgetPsdFragment.newInstance()) from inside the reset screen itself. Each tap therefore creates a fragment, and showing it inflates R.layout.fragment_forget_psd again and wraps it with attachToSwipeBack. All the user gains is a blank version of the form already in front of them. The copies probably pile up on the back stack with their views alive, so the cost grows with every tap. In initView, mInflate.getHeight() is read straight after inflation, before any layout pass, so it yields 0, and the local is never used.

I want the handler to empty mEtForgetPsd, mEtForgetPsdOne and mEtForgetPsdTwo in place. Keeping one cached second instance would still pay for an extra inflation and leave two identical screens to go back through. Ignoring the tap would be cheapest, but it would take away the fresh form the button gives today. newInstance stays as it is, because LoginPsdFragment opens this screen through it. The unused height read can simply go, since the returned view does not depend on it.

Take a form holding "1234", "abc" and "abc", and three taps on the button. At present that makes three further fragments, and the typed text stays behind in the first one. With the fields cleared in place, the first tap empties all three and the next two find length() equal to 0 and call no setText, so no fragment is created at all. The length check matters because setText can trigger text watchers and a redraw even when the text is already empty.

Two differences are noticeable: text typed before the tap is gone rather than waiting underneath, and Back has no duplicates to step through. Focus stays wherever it was, which seems fine for a form being restarted. A test should fill the three fields, tap the right button, and check that all are empty and that no new fragment was started; a second tap should change nothing. It still has to be checked that the layout gives these fields no preset text, since a new copy would show it and a cleared field would not.

@@ -92,7 +92,6 @@
         // attachToRoot is false because the fragment returns the view itself, wrapped by
         // attachToSwipeBack, instead of adding it to the container here.
         View mInflate = inflater.inflate(R.layout.fragment_forget_psd, container, false);
-        int height = mInflate.getHeight();
 
         return attachToSwipeBack(mInflate);
     }
@@ -108,8 +107,25 @@
     private void setTitleBar() {
         mTitleBarFm.setTitleText("重置密码");
         mTitleBarFm.setRightButtonListener(v -> {
-            start(ForgetPsdFragment.newInstance());
+            clearInputs();
         });
+    }
+
+    /**
+     * Empties the input fields in place, so that starting over does not build another copy of
+     * this screen.
+     */
+    private void clearInputs() {
+        clearInput(mEtForgetPsd);
+        clearInput(mEtForgetPsdOne);
+        clearInput(mEtForgetPsdTwo);
+    }
+
+    private void clearInput(EditText input) {
+        // An empty field is left alone, because setText does work even when nothing changes.
+        if (input.length() > 0) {
+            input.setText("");
+        }
     }
 
 
